Saving a still frame under a name that is already taken in the target directory gives the same path again, so the earlier picture is at risk of being replaced. Let apps call setKeepExistingCaptures(true) on a capture controller so that a taken name gets a numbered one beside it, such as snap_1.jpg. Unless an app asks for this, paths must stay as they are today.

resolveCapturePath ends by returning dirPath + fileName, whatever is already on disk under that name. With dirPath "pics" and fileName "snap" the answer is "pics/snap.jpg" the first time and every time after. The background CaptureTask hands its path to capturePicture, and the native grab probably writes straight over an existing file. An app that uses a fixed name, or a timestamp too coarse to tell two quick shots apart, can therefore lose a picture without any sign of it.

The choice belongs in this class because this is where the final path is settled, after the suffix and separator have been added. An app could test for the file itself, but it would have to repeat those suffix and separator rules to test the right name. I keep the behaviour off by default, since some apps probably rely on a fixed name always holding the latest frame. A setter suits this better than another parameter on xmCapture: the signature stays as it is, and keeping pictures is a policy for the controller more than a decision per shot. AbstractRecordController extends this class, so recording controllers inherit the setter too. The setter is not part of INordaRenCaptureCtrl, so code holding only that interface has to reach the controller type to use it.

With the option on, an unused name comes back unchanged, so "snap" in an empty "pics" still gives "pics/snap.jpg". If that file exists, the result becomes "pics/snap_1.jpg", and if both exist, "pics/snap_2.jpg". Today all three situations give "pics/snap.jpg". The number goes before the extension so the result remains a .jpg file. Cutting off the last four characters is safe because the name always ends in ".jpg" by then; "snap.JPG" has already become "snap.JPG.jpg", so its first alternative is "snap.JPG_1.jpg".

The search takes the first free name, so a number whose file was deleted is used again, and the numbers are not a reliable record of order. Each call checks names one by one from the start, which is cheap for ordinary folders and slower for a directory with thousands of shots under one name. The check does not reserve the name. Within one controller, xmCapture looks at captureFuture before starting another capture, but two controllers saving to the same directory at the same moment could still pick the same path. I accept that limit for a convenience option. The Javadoc on resolveCapturePath needs a sentence about numbering, while its statement about null remains true.

A test should use a temporary directory and a small subclass. It should pin that the default returns the plain path even when the file exists, that the option leaves a free name alone, and that it moves to _1 and then _2 as files appear. It should also check that switching the option off again restores the plain path. The listener probably receives the path given to CaptureTask, which is worth confirming, because apps need the numbered name to find their picture.

@@ -16,11 +16,22 @@
 
 public abstract class CaptureController extends XmBasePlayController implements INordaRenCaptureCtrl {
     TaskScheduler.AsyncTask captureFuture;
+    private boolean keepExistingCaptures = false;
+
+    /**
+     * Chooses the path for a capture whose file name is already taken. When keep is true the
+     * capture goes to the first free numbered name, such as "snap_1.jpg". When it is false, the
+     * default, the requested name is used even if the file exists.
+     */
+    public void setKeepExistingCaptures(boolean keep) {
+        this.keepExistingCaptures = keep;
+    }
 
     /**
      * Returns null only when the directory is missing and cannot be created. Example: dirPath
      * "pics" and fileName "snap" give "pics/snap.jpg" where the separator is "/". The suffix test
-     * is case-sensitive, so "snap.JPG" becomes "snap.JPG.jpg".
+     * is case-sensitive, so "snap.JPG" becomes "snap.JPG.jpg". A taken name is numbered only after
+     * setKeepExistingCaptures(true).
      */
     protected String resolveCapturePath(String dirPath, String fileName) {
         File dir = new File(dirPath);
@@ -35,8 +46,20 @@
                 dirPath = dirPath + File.separator;
             }
 
-            return dirPath + fileName;
+            String path = dirPath + fileName;
+            return this.keepExistingCaptures ? firstFreePath(path) : path;
         }
+    }
+
+    /** Expects a path ending in ".jpg". The name is only checked, not reserved. */
+    private static String firstFreePath(String path) {
+        String stem = path.substring(0, path.length() - ".jpg".length());
+        String candidate = path;
+        for (int i = 1; new File(candidate).exists(); i++) {
+            candidate = stem + "_" + i + ".jpg";
+        }
+
+        return candidate;
     }
 
     public boolean xmCapture(String dirPath, String fileName, final OnXmListener<String> listener) {
